The message record list shows only a date for every entry, so several messages that arrive on the same day look identical in the time column. There is no way to tell which of today's messages came first or how recent they are without opening each one. Messages pushed on the current day should show their time of day as hours and minutes instead. Older messages should keep exactly the date they show now: the year-month-day characters for a Chinese locale, and the yyyy/MM/dd form everywhere else.

Today the adapter's convert method turns pushTime into a Date and picks one of two formatters based on the locale. LanguageUtil.equalsWithCountry(Locale.CHINA) selects chineseDateFormat ("yyyy年MM月dd日"), and otherwise defaultDateFormat ("yyyy/MM/dd") is used. Both patterns stop at the day, so the clock time in pushTime never reaches the screen. For a list of notifications, where several arrive on the same day, that drops exactly the detail that tells today's entries apart.

I want a third display case ahead of the locale check: if the record's date is the current day, the time column shows "HH:mm". Otherwise the existing locale branches run unchanged. I would rather not switch to relative texts such as "5 minutes ago". Those need new string resources and have to be refreshed as time passes, while a plain clock time is stable once bound and needs no translation.

The formatter follows the existing pattern. The two date formats are fields built in initData before getMessageRecords runs, and the field comment promises that they exist before any row is bound. I add a timeFormat field next to them, create it in initData with Locale.getDefault() like the others, and change the comment to say all three formats are built there. Building the formatter in convert would allocate one per bind for no benefit.

The same-day test goes into a small private helper, isToday(Date). It compares YEAR and DAY_OF_YEAR between Calendar.getInstance() and a second calendar set to the record's date. That needs an import of java.util.Calendar. Both Calendar.getInstance() and the SimpleDateFormat instances use the device's default time zone, so the day boundary in the test matches the day the formatter would print. Comparing only DAY_OF_YEAR would wrongly match the same calendar day of last year, and including YEAR rules that out. Checking whether the difference from now is under 24 hours is not enough either. A message from 23:30 yesterday seen at 08:00 today would get a bare time with no hint that it was yesterday.

In both existing branches, holder.setText(R.id.content, contentBean.getContent()) appears in the same form. With a third branch I move that call below the if/else chain instead of copying it into three places. The content text itself does not change, and neither does the expand and collapse logic above it or the link handling below it.

Here is an example under a non-Chinese locale. A record pushed at 09:05 on the current day currently shows today's date in the yyyy/MM/dd form, the same text as every other message from today. With the new lines it shows "09:05". A record pushed at 21:40 the previous day fails isToday because the DAY_OF_YEAR differs, so it falls through to defaultDateFormat and shows the date exactly as before. Under a Chinese locale the same pair gives "09:05" and the unchanged 年月日 date.

There are some edge cases. A pushTime slightly in the future because of clock skew, but still on today's date, also shows a time, which is fine. A list left open across midnight keeps showing yesterday's times until those rows are bound again, for example after a refresh or an expand toggle, since both call notifyDataSetChanged. I accept that rather than adding a timer. Paging, refresh, mPage and the request sizes are not involved, and nothing that goes to or comes from the server changes.

A test should pin isToday to true for the current instant and for the start of the current day, and to false for one millisecond before that and for the same date a year earlier. A binding check should confirm that a record from today gets an "HH:mm" string in message_record_time_tv, and that an older record still gets the locale-specific date string.

@@ -24,6 +24,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -69,11 +70,12 @@
      */
     private HashMap<Integer, Boolean> messageRecordStatusMap;
     /**
-     * Both formats are built in initData before the first request, so they exist by the time any
-     * row is bound.
+     * All three formats are built in initData before the first request, so they exist by the time
+     * any row is bound. timeFormat is used for records pushed on the current day.
      */
     private SimpleDateFormat defaultDateFormat;
     private SimpleDateFormat chineseDateFormat;
+    private SimpleDateFormat timeFormat;
     private HekrUserAction hekrUserAction;
     private static final String TAG = MessageRecordActivity.class.getSimpleName();
     private TitleBar titleBar;
@@ -120,16 +122,18 @@
                 }
 
                 holder.setText(R.id.message_record_title_tv, contentBean.getTitle());
-                // pushTime is read as milliseconds since the epoch. A Chinese locale gets the
-                // year-month-day characters, and any other locale gets the yyyy/MM/dd form.
+                // pushTime is read as milliseconds since the epoch. Records from the current day
+                // show only the time of day. Older records show the date: a Chinese locale gets
+                // the year-month-day characters, and any other locale gets the yyyy/MM/dd form.
                 Date date = new Date(contentBean.getPushTime());
-                if (LanguageUtil.equalsWithCountry(Locale.CHINA)) {
+                if (isToday(date)) {
+                    holder.setText(R.id.message_record_time_tv, timeFormat.format(date));
+                } else if (LanguageUtil.equalsWithCountry(Locale.CHINA)) {
                     holder.setText(R.id.message_record_time_tv, chineseDateFormat.format(date));
-                    holder.setText(R.id.content, contentBean.getContent());
                 } else {
                     holder.setText(R.id.message_record_time_tv, defaultDateFormat.format(date));
-                    holder.setText(R.id.content, contentBean.getContent());
-                }
+                }
+                holder.setText(R.id.content, contentBean.getContent());
 
                 // The position is read from the holder at click time, so the toggle follows the
                 // row even after recycling. notifyDataSetChanged rebinds every row to apply the
@@ -279,8 +283,21 @@
     public void initData() {
         defaultDateFormat = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault());
         chineseDateFormat = new SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault());
+        timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
         showProgress();
         getMessageRecords();
+    }
+
+    /**
+     * Whether the given time falls on the current day in the device's default time zone, the
+     * same zone the formats print in.
+     */
+    private boolean isToday(Date date) {
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTime(date);
+        return now.get(Calendar.YEAR) == then.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR);
     }
 
     private void updateList(MessageRecordBean messageRecordBean) {
